Tapping the delete control next to a stored account removes that account at once, so a stray tap drops the account and may sign the user out. Ask the user to confirm first. Cancelling or backing out must leave everything as it was. Confirming must remove exactly the account that was tapped, with the same follow-up as today, even if the list has changed in the meantime.

Today onClick goes straight into the removal. It reads the default-login value and carries on through the RenRen unbind or the Sina preference clearing, then takes the account out of the adapter's list. Nothing stands between the tap and those effects. The consequences are larger than losing a row: once the list is empty the host Activity is finished and the not-logged-in screen starts, and if the removed account had default-login value 1, the first remaining one is logged in instead. A small control in a list row is easy to hit by accident, so this deserves a question first.

I put the question in this listener and move the existing body, in its present order, into a private method that only the positive button calls. Asking in the adapter would also work, but the listener already holds the context, the account and the whole removal sequence, and AccountAdapter can go on attaching it with setOnClickListener as it does now. A plain AlertDialog is enough. Its buttons use the platform's own OK and Cancel strings, which follow the device language. The question itself is a literal in English; whether the app has a suitable string resource still has to be checked.

The pause creates one new concern. The Sina branch looks up the user id through the stored position, and with a dialog open there is more time for the list to change before that lookup runs. I therefore take the id from the info object the listener already holds, which is also what the RenRen unbind and the list removal use. The two ids are probably always equal while the position is current, so an undisturbed removal clears the same preferences as before.

Take an account with user id 42 and getFrom value 1 at position 1 of two accounts. Now, a tap immediately clears the Sina preferences for "42" and leaves one account in the list. Afterwards, the tap only opens the dialog: Cancel or the back key leaves both accounts in place, and OK clears "42" and removes the entry. If the other account disappears while the dialog is open, the positional lookup would ask for index 1 in a list of one and throw IndexOutOfBoundsException; with the held object it still clears "42".

The default-login value is read after confirmation but still before anything is removed, so the final branch keeps working from the right value. A very quick double tap could probably open two dialogs, and confirming both would run the removal twice, much as two quick taps can now; I leave that alone. Tests should pin down that a tap alone changes neither the list nor the preferences, that cancelling does the same, and that confirming removes the tapped account, including when its position has gone stale. The class comment also has to mention the confirmation.

@@ -4,10 +4,14 @@
  * accounts remain, the host screen closes, the current account is cleared and the not-logged-in
  * screen opens with flag 0. Otherwise, if the removed account had default-login value 1, the first
  * remaining account is logged in through the account management screen.
+ * All of this waits until the user confirms it in a dialog; backing out of the dialog changes
+ * nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,24 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A stray tap must not remove anything, so only the positive button starts the removal.
+		new AlertDialog.Builder(AccountAdapter.getContext(adapter))
+				.setMessage("Delete this account?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeAccount();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Runs once the user has confirmed. The list may have changed while the dialog was open, so
+	// the account is identified by info and not by its position.
+	private void removeAccount() {
 		// Read before anything is removed, so the final branch still knows the removed account's
 		// default-login value.
 		final int isLogin = info.getDefaultLogin();
@@ -51,7 +73,7 @@
 		}
 		if (info.getFrom() == 1)
 			new Preferences(AccountAdapter.getContext(adapter))
-					.clearSina(String.valueOf(AccountAdapter.getInfos(adapter).get(position).getUserId()));
+					.clearSina(String.valueOf(info.getUserId()));
 		AccountAdapter.getInfos(adapter).remove(info);
 		adapter.notifyDataSetChanged();
 		// Once the list is empty, the host Activity is finished and every screen except the
